TaskExecutors offers a background pool and an inline executor, but nothing for running a task after a delay. The constructor already creates a single-thread scheduled executor and immediately throws it away, so it is unusable. Callers who need "run this in N milliseconds" must build their own timers or sleep on a pooled thread.

Please make delayed execution a supported part of TaskExecutors. A delayed task should run on the existing background pool once its delay has passed. It should be cancellable before it fires, and the timer thread must not keep the JVM from exiting.

Today the constructor chooses a background pool, either a cached pool or a bounded `ThreadPoolExecutor` on Android, and sets up the `ImmediateExecutor`. Between the two it calls `Executors.newSingleThreadScheduledExecutor()` and discards the result. Nothing can ever reach that executor, so it is dead weight. It is also a clear sign that delayed scheduling was meant to live here and was never wired up. The class exposes only `background` and `immediate`, and the rest of the program reaches them through `Task.BACKGROUND_EXECUTOR` and `Task.UI_EXECUTOR`. A caller that wants work done later has no supported way to ask for it.

The gap matters because a task library tends to need delays quickly: timeouts, retries with backoff, debouncing. Without a shared scheduler, each caller ends up either blocking a background thread with `Thread.sleep` or starting its own timer thread. The first ties up a worker for the whole wait, which on the Android branch means one of only `AppExecutors.minThreads` workers. The second scatters threads the class cannot account for.

I will keep the scheduled executor and store it in a new public final field, `scheduled`, next to `background` and `immediate`. This does not change what `background` or `immediate` hold, so every existing use through `Task` keeps getting exactly the same objects.

The main design question is where the delayed command actually runs. The obvious choice is to pass the caller's `Runnable` straight to `scheduled.schedule`. That would run the command on the single scheduler thread. Any slow command would then hold up every other pending timer, and the command would run on a thread outside the background pool that callers probably expect. Instead, I will add a `schedule(Runnable, long, TimeUnit)` method on `TaskExecutors`. It schedules a small wrapper whose only job is to call `background.execute(command)` when the delay is up. The scheduler thread then does nothing but wait and hand off, so one thread is enough and timers stay accurate regardless of how long commands take.

The second question is the thread itself. `Executors.newSingleThreadScheduledExecutor()` with the default factory creates a non-daemon thread that lives until the executor is shut down. `TaskExecutors` is a process-wide singleton and nothing ever shuts it down. So once the first delayed task is submitted, that thread would keep the JVM running after `main` returns. The cached pool does not have this problem because its idle threads die after a while; a scheduled executor's core thread does not. I could turn on core-thread timeout for the scheduler, but a `ScheduledThreadPoolExecutor` whose core thread times out behaves oddly with long delays and needs a non-zero keep-alive. A daemon thread is simpler and clearly correct for a pure timer. I will add a small private `DaemonThreadFactory` that creates named daemon threads. The name makes the thread recognisable in thread dumps, and the factory is passed to `newSingleThreadScheduledExecutor`. Because `ThreadFactory` is a new dependency, it needs an import, as do `ScheduledExecutorService` and `ScheduledFuture`. I will write the factory as an ordinary nested class rather than a lambda, to match the pre-lambda style of the file, which uses only anonymous-free plain classes and the diamond operator.

Cancellation follows from the hand-off design. `schedule` returns the `ScheduledFuture<?>` from `scheduled.schedule`. If the caller cancels it before the delay passes, the wrapper never runs, so the command never reaches the background pool. Once the wrapper has run, the future is done and cancelling has no effect on the command, which is already queued or running in `background`. The javadoc has to say this plainly, because a caller could otherwise expect `cancel(true)` to interrupt the command itself. The future therefore signals "handed off", not "finished". I will document it that way instead of wrapping the command to track its completion, which would be a different and larger feature.

Now the edge cases. A zero or negative delay is accepted by `ScheduledExecutorService` and means "as soon as possible", so `schedule(r, -1, TimeUnit.SECONDS)` hands `r` to the background pool at the scheduler's next opportunity. A null `unit` already makes `scheduled.schedule` throw `NullPointerException`. A null `command` is different. It would be wrapped without complaint, and the `NullPointerException` from `background.execute(null)` would surface only inside the returned future, long after the mistake. So the method checks `command` up front and throws right away. If `background` has somehow been shut down, `execute` throws `RejectedExecutionException` inside the wrapper, and that exception ends up in the returned future rather than being lost on the scheduler thread. That seems the right place for it.

Take two examples. Say a caller wants `r` to run 500 milliseconds from now. Today there is no method for that on `TaskExecutors`: the only scheduled executor is the discarded one, and `background.execute(r)` runs it immediately. With the new code, `TaskExecutors.instance.schedule(r, 500, TimeUnit.MILLISECONDS)` returns a future at once, and about 500 milliseconds later `r` runs on a `background` thread, not on the scheduler thread. If the same caller calls `cancel(false)` on that future after 100 milliseconds, `cancel` returns true and `r` never runs.

Ordering inside the constructor needs a little care, because all three fields are final and assigned there. `scheduled` is assigned where the stray call used to be, after `background` and before `immediate`. The wrapper reads `background` only when a delay expires, long after construction has finished, so the order is not delicate. Still, assigning `background` first keeps it obviously safe. I will leave the comment above the background selection as it is, since it remains accurate. I will put a short comment at the new assignment explaining why the thread is a daemon and why commands are handed off.

Nothing in `ImmediateExecutor` changes. Its depth handling and its fallback to `TaskExecutors.instance.background` behave exactly as before, and `decrementDepth` is untouched.

A test should check three things. First, a command scheduled with a short delay runs on a thread other than the scheduler thread, and not before the delay. Second, cancelling before the delay prevents it from running at all. Third, passing a null command throws straight from `schedule`. A further check that the scheduler thread reports `isDaemon()` as true would lock in the exit behaviour, which is easy to lose later.

@@ -5,6 +5,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +37,55 @@
       background = backgroundExecutor;
     }
 
-    Executors.newSingleThreadScheduledExecutor();
+    // A single daemon thread only waits out delays; due commands are handed to the background
+    // pool, so a slow command never holds up other timers and the thread never blocks JVM exit.
+    scheduled = Executors.newSingleThreadScheduledExecutor(
+      new DaemonThreadFactory("tasks2-scheduler"));
 
     immediate = new ImmediateExecutor();
+  }
+
+  /**
+   * Runs the given {@link Runnable} on the {@link #background} executor once the given delay has
+   * passed. The {@link #scheduled} thread only waits out the delay; the command itself always
+   * runs in the background pool.
+   * Cancelling the returned future before the delay has passed keeps the command from running;
+   * once the command has been handed to the background pool, cancelling has no effect on it.
+   *
+   * @param command
+   *     The {@linkplain Runnable command} to execute.
+   * @param delay
+   *     The time to wait before executing; zero or negative means as soon as possible.
+   * @param unit
+   *     The {@link TimeUnit} of the delay.
+   * @return A future that completes once the command has been handed to the background pool.
+   */
+  public ScheduledFuture<?> schedule(final Runnable command, long delay, TimeUnit unit) {
+    if (command == null) throw new NullPointerException("command");
+    return scheduled.schedule(new Runnable() {
+      @Override
+      public void run() {
+        background.execute(command); // Hands the command over to the background pool.
+      }
+    }, delay, unit);
+  }
+
+  /**
+   * A {@link ThreadFactory} that creates named daemon threads.
+   */
+  private static final class DaemonThreadFactory implements ThreadFactory {
+    private final String name;
+
+    DaemonThreadFactory(String name) {
+      this.name = name;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, name);
+      thread.setDaemon(true); // Never keeps the JVM alive.
+      return thread;
+    }
   }
 
   /**
@@ -98,4 +147,10 @@
    * The {@link ImmediateExecutor} with which tasks are executed immediately.
    */
   public final ImmediateExecutor immediate;
+
+  /**
+   * The single-threaded executor that waits out the delays of
+   * {@link #schedule(Runnable, long, TimeUnit)}. Its thread is a daemon.
+   */
+  public final ScheduledExecutorService scheduled;
 }
